The field names of this tip cycle item record do not match the columns they are stored in. The title is kept in `type`, the cycle type in `author`, the cycle value name in `tag` and the tip time in `summary`. Code that fills a record has to remember this mapping. Today that looks like `setAuthor("每周")` for a weekly cycle and `setTag("周二")` for its day name. Such code is hard to read and easy to get wrong.

I want accessors named after the columns, so callers can set and read a title, cycle type or tip time directly. The stored data, the existing accessors and the constructor must stay exactly as they are.

The record holds nine Strings and a Date. The DAO reads and writes them by position in declaration order, and the trailing comments give the real column of each field. Only two fields have names that fit their columns: `planTaskTemplId` for PLAN_TASK_TEMPL_ID and `createDate` for CREATE_DATE. The other eight carry generic names that say nothing about what they hold. `name` is PLAN_TASK_TEMPL_TIP_CYCLE_ITEM_ID, `imageUrl` is PLAN_TASK_TIP_CYCLE_ITEM_ID and `type` is TITLE. `version` is TIP_TEMPL, `author` is CYCLE_TYPE, `source` is CYCLE_VALUE, `tag` is CYCLE_VALUE_NAME and `summary` is TIP_TIME.

The cost shows up at the call sites. The template configuration callback builds a record with `setName(...getPlanTaskTemplTipCycleItemId())` and `setType(...getTitle())`. It then calls `setTag("周二")` and `setAuthor("每周")`. Anyone reading that has to open this class to learn that a weekday label is going into CYCLE_VALUE_NAME and a weekly marker into CYCLE_TYPE. A slip such as `setSource` where `setTag` was meant compiles cleanly. It then puts the value into CYCLE_VALUE instead of CYCLE_VALUE_NAME. Nothing in the types catches it, because every one of these fields is a String.

Renaming the fields themselves is the obvious alternative, but it is not safe. The existing getters and setters are called by the greenDAO DAO in its bind and read methods, for example `entity.getImageUrl()`, `entity.setSource(...)` and `entity.setSummary(...)`. The health management DAO calls `getName()`. Renaming would break all of them, or force a wider change in files this task does not touch.

A second alternative is to add a constructor that takes column-named arguments. That does not help, because the DAO's `readEntity` relies on the positional constructor as it stands. Another ten-argument constructor would just be one more positional list to get wrong.

So I keep every field, every existing accessor and the constructor untouched. Beside them I add a getter and setter pair named after each mismatched column. Each alias reads the same field as its existing counterpart. Each alias setter delegates to the existing setter, so there is one place that writes each field.

The pairs are:
- `getPlanTaskTemplTipCycleItemId` and `setPlanTaskTemplTipCycleItemId` for `name`;
- `getPlanTaskTipCycleItemId` and `setPlanTaskTipCycleItemId` for `imageUrl`;
- `getTitle` and `setTitle` for `type`;
- `getTipTempl` and `setTipTempl` for `version`;
- `getCycleType` and `setCycleType` for `author`;
- `getCycleValue` and `setCycleValue` for `source`;
- `getCycleValueName` and `setCycleValueName` for `tag`;
- `getTipTime` and `setTipTime` for `summary`.

None of these names exists in the class today, so no caller changes meaning. I leave `planTaskTemplId` and `createDate` alone, since their names already match their columns.

For placement, I put each alias pair next to the accessors of the field it shares, or next to a neighbouring pair where two related aliases sit together. The title alias lands after `setType`, together with the PLAN_TASK_TIP_CYCLE_ITEM_ID alias whose field's accessors come just before. The TIP_TEMPL and CYCLE_TYPE aliases go after `setAuthor`. The CYCLE_VALUE and CYCLE_VALUE_NAME aliases go after `setTag`. The TIP_TIME alias goes after `setSummary`, and the item id alias after `setName`. A reader looking at one field then finds both of its names close together.

Stored data does not change at all. No new field exists, so the DAO still binds and reads exactly ten values in the same order. The primary key is still `name`, whichever accessor set it. Because the alias setters delegate rather than keep their own state, there is no way for the two names to drift apart. The header comment and the field comments stay true, because they describe fields and columns, not accessors.

Two examples make the behaviour concrete. Today a caller writes `setAuthor("每周")` and `setTag("周二")`; `getAuthor()` then returns "每周", and the DAO stores it in CYCLE_TYPE. With the aliases, the same caller can write `setCycleType("每周")` and `setCycleValueName("周二")`. Afterwards `getAuthor()` returns "每周" and `getTag()` returns "周二", and both land in the same columns as before.

Likewise, `setTitle("喝水提醒")` followed by `getType()` yields "喝水提醒". Going the other way, `setType("x")` followed by `getTitle()` yields "x". Passing null through an alias behaves exactly as it does through the original, since it ends in the same assignment.

A test should pin down, for each of the eight pairs, that a value set through the alias comes back from the original getter and the other way round. It should also check that a record built only through aliases produces the same ten-argument field values as one built through the positional constructor. That guards the column mapping from accidental reordering. Moving the callback over to the new names is a separate step and is not required for it to keep working.

@@ -59,6 +59,14 @@
         this.name = name;
     }
 
+    public String getPlanTaskTemplTipCycleItemId() {
+        return name;
+    }
+
+    public void setPlanTaskTemplTipCycleItemId(String planTaskTemplTipCycleItemId) {
+        setName(planTaskTemplTipCycleItemId);
+    }
+
     public String getPlanTaskTemplId() {
         return planTaskTemplId;
     }
@@ -83,6 +91,22 @@
         this.type = type;
     }
 
+    public String getPlanTaskTipCycleItemId() {
+        return imageUrl;
+    }
+
+    public void setPlanTaskTipCycleItemId(String planTaskTipCycleItemId) {
+        setImageUrl(planTaskTipCycleItemId);
+    }
+
+    public String getTitle() {
+        return type;
+    }
+
+    public void setTitle(String title) {
+        setType(title);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -97,6 +121,22 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getTipTempl() {
+        return version;
+    }
+
+    public void setTipTempl(String tipTempl) {
+        setVersion(tipTempl);
+    }
+
+    public String getCycleType() {
+        return author;
+    }
+
+    public void setCycleType(String cycleType) {
+        setAuthor(cycleType);
     }
 
     public String getSource() {
@@ -115,12 +155,36 @@
         this.tag = tag;
     }
 
+    public String getCycleValue() {
+        return source;
+    }
+
+    public void setCycleValue(String cycleValue) {
+        setSource(cycleValue);
+    }
+
+    public String getCycleValueName() {
+        return tag;
+    }
+
+    public void setCycleValueName(String cycleValueName) {
+        setTag(cycleValueName);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    public String getTipTime() {
+        return summary;
+    }
+
+    public void setTipTime(String tipTime) {
+        setSummary(tipTime);
     }
 
     public Date getCreateDate() {
